In the student list, a search returns rows that look exactly like the rows of an unfiltered list. Nothing shows which part of a name or phone number answered the search, so staff must reread every row, which is slow when a short piece of a phone number matches many students.

While the list shows the result of a search, make the searched text stand out wherever it occurs in the student name and phone columns. Ignore letter case, and for phone numbers ignore spaces and dashes. The marks must always belong to the rows on display. Lists loaded without a search text should look as they do today.

A row of this list is four plain text columns: name, phone, intention level and tracer. bindCell copies the four fields of the SIntendUser into them and does nothing else. The search text goes out with the query in load and is then forgotten, so when the rows are bound there is nothing left that says why a student is in the result. That is the whole cause: the information exists at load time and never reaches the rows.

The marking belongs in this class, because it owns both ends, the query and the binding. The user management screen also sets searchKey directly, so anything hung only on the search input would miss that route. load receives the keyword it is asked to query with, so taking the text from there covers every search that goes through it, whoever started it.

The obvious shortcut is to read searchKey in bindCell. I reject it because searchKey is a public field that changes before the backend answers. If the user scrolls while a new search is under way, old rows are bound again, and they would be marked with text they were never selected by. The marks have to follow the rows, not the request.

So I remember the keyword when a page arrives successfully, just before the rows are handed to the receiver. A failed answer goes to the other branch and leaves the remembered text alone. If the old rows stay on display after an error, which is probably what the list controller does, their marks still explain them. A later load with an empty text replaces the remembered text with an empty one, and the marks go away with the rows they described.

The order inside the success branch matters. The receiver probably triggers the rebinding of the rows, possibly right inside the call, so the text must be in place before receiveArray runs. It still has to be checked on a device that a fresh result rebinds all visible rows, including a student who appears in both the old and the new result.

I mark only the name and the phone. Those are the fields by which a person looks up a student, and the tracer already has a filter of its own, tracerFilter, in the query. Marking the intention level would mostly produce noise, since a single typed letter can easily occur in a level description. What the backend really searches is its own affair. If it matches on something else, the row simply carries no mark, which is no worse than now.

Names and phones need slightly different comparisons. For a name, the typed text is compared as a whole, without regard to case. For a phone, spaces and dashes are layout and not content, so they are dropped from the searched text and skipped inside the number. I therefore keep two forms of the remembered text, worked out once per answer instead of once per bound row. The name form is trimmed, because a caller may set the text with blanks around it; the query itself still sends the keyword exactly as it does today.

For the comparison I walk over the characters instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, and the positions would then no longer fit the text in the column. The walk also gives the separator handling almost for free, because the end of a match is wherever the walk stops in the displayed text. A regular expression built from user input would need quoting and would be harder to read.

Take a student named Lily and the search text "li". Under the present lines the first column gets the bare string "Lily". Under the new ones the walk matches at position 0 and ends at 2, so "Li" is marked; it goes on from 2, where "ly" does not match, and finds nothing more. The column still reads "Lily", with the first two letters in colour and bold.

Take the phone 138-0013-8000 and the search text "138 0013". Today the second column shows the number unmarked. With the change the phone form of the text is "1380013"; the walk starts at position 0, steps over the dash at position 3 and ends at 8, so "138-0013" is marked as one piece, dash included. For the same number written 13800138000 and the text "138", two places are marked, from 0 to 3 and from 5 to 8.

Some inputs must fall through quietly. A null or empty field is returned as it came, so setText receives what it receives now. An empty search text marks nothing, and that also covers a text made only of dashes when it is compared with the phone, since its phone form is empty. Without that check the walk would report an empty match at every position and never move on. A text that is found nowhere yields the same plain string as today, without a spannable being built.

Recycled rows need no special care, because every bind sets the text of all four columns, and setting a text replaces any marks from the previous student. I keep the row a LinearLayout with four TextViews in the same order, since the follow-up list and the other list that extend this class may bind the same cells. I do name the column positions, though: bindCell now treats two of them differently, and bare numbers would hide which ones.

For the look I use a fixed orange together with bold type. Colour alone is easy to miss for some readers, and bold carries the mark without it. A skin colour would be nicer in an app that has a skin library, but that needs a resource agreed on elsewhere, and one constant is easy to replace later. Searching for several words separately is something I leave out on purpose: the text goes to the backend as one string, and marking its parts would suggest a kind of matching that the query does not ask for.

A test should pin the name and phone examples above, including the exact start and end of each mark, and check that the visible characters never change. It should also cover a null phone, a text of only dashes, and a list loaded with no search text. The most valuable case is the timing one: change searchKey without loading, bind a row again and expect the marks of the last answered query; then let a query fail and expect the same marks still.

@@ -1,6 +1,11 @@
 package com.quanevan.tyty.inst.ui.intention;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +32,8 @@
  * 意向学员: a paged list of intention students (clues) of one kind: all of the institution
  * (isAll), the user's own, the public pool or the recycle bin (see the subclasses). The list has
  * a search bar (shown while searchHidden is false) whose search shows the cancel button; the quick
- * choices (quickChosenType) and the filter fields narrow the query. A tap opens the student.
+ * choices (quickChosenType) and the filter fields narrow the query. The rows a search found have
+ * the searched text marked in the name and the phone. A tap opens the student.
  */
 public class StudentListView extends ManageListBaseView<SIntendUser> {
 
@@ -36,6 +42,16 @@
     protected static final String LIST_MINE = "mine";
     protected static final String LIST_POOL = "";
     protected static final String LIST_RECYCLE = "recycle";
+
+    /** The columns of a row, from left to right. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PHONE = 1;
+    private static final int COLUMN_LEVEL = 2;
+    private static final int COLUMN_TRACER = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /** The text colour of the places that match the search (an orange). */
+    private static final int MATCH_COLOR = 0xFFE65100;
 
     private final boolean all;
     protected String listType;
@@ -53,6 +69,12 @@
     private List<QuickChosen> quickChosenList = new ArrayList<>();
     private View cancelButton;
     private EditText searchInput;
+    /**
+     * The search text the rows on display were loaded with, as it is looked for in names and in
+     * phones. Not the same as searchKey, which changes before the answer is there.
+     */
+    private String shownNameKey = "";
+    private String shownPhoneKey = "";
 
     public StudentListView(BaseActivity activity, boolean all) {
         super(activity, R.layout.subview_intention_list);
@@ -129,13 +151,15 @@
 
     /**
      * The backend pages from 1; its arguments after the page are: list kind, search text, quick
-     * choice, stage, subject, tracer (the others unused here).
+     * choice, stage, subject, tracer (the others unused here). The search text is kept for the
+     * marks in the rows once the answer is there; a failed load leaves the marks as they are.
      */
     private void load(int start, int count, String keyword, ArrayReceiver<SIntendUser> receiver) {
         int page = count > 0 ? start / count + 1 : 1;
         ServiceApi.socialService.getIntentionStudents(page, count, listType, keyword == null ? "" : keyword, quickChosenType,
                 stageFilter, subjectFilter, tracerFilter, "", "", "", "", (response, e) -> {
                     if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.title_yxxy)) && response.data != null) {
+                        setShownKey(keyword);
                         if (response.data.quickChosenList != null) {
                             quickChosenList = response.data.quickChosenList;
                         }
@@ -146,11 +170,24 @@
                 });
     }
 
+    /** Keeps the search text of the rows about to be shown; null or empty marks nothing. */
+    private void setShownKey(String keyword) {
+        shownNameKey = keyword == null ? "" : keyword.trim();
+        StringBuilder phoneKey = new StringBuilder(shownNameKey.length());
+        for (int i = 0; i < shownNameKey.length(); i++) {
+            char c = shownNameKey.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phoneKey.append(c);
+            }
+        }
+        shownPhoneKey = phoneKey.toString();
+    }
+
     @Override
     public View createCellView(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         row.setTag(row);
@@ -165,10 +202,10 @@
     @Override
     public void bindCell(int position, View cellView, SIntendUser user) {
         LinearLayout row = (LinearLayout) cellView;
-        ((TextView) row.getChildAt(0)).setText(user.studentName);
-        ((TextView) row.getChildAt(1)).setText(user.phone);
-        ((TextView) row.getChildAt(2)).setText(user.intentionLevelDesc);
-        ((TextView) row.getChildAt(3)).setText(user.tracerName);
+        ((TextView) row.getChildAt(COLUMN_NAME)).setText(markMatches(user.studentName, shownNameKey, false));
+        ((TextView) row.getChildAt(COLUMN_PHONE)).setText(markMatches(user.phone, shownPhoneKey, true));
+        ((TextView) row.getChildAt(COLUMN_LEVEL)).setText(user.intentionLevelDesc);
+        ((TextView) row.getChildAt(COLUMN_TRACER)).setText(user.tracerName);
     }
 
     @Override
@@ -179,6 +216,59 @@
     public boolean onClickItem(int position, SIntendUser user) {
         IntentionDetailActivity.start(getActivity(), user);
         return false;
+    }
+
+    /**
+     * The text with every place that matches the key in colour and bold; the text itself if there
+     * is no such place. For a phone the separators inside the number do not count.
+     */
+    private static CharSequence markMatches(CharSequence text, String key, boolean phone) {
+        if (TextUtils.isEmpty(text) || key.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, key, phone);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /** The end (exclusive) of the match that begins at start, or -1 if none begins there. */
+    private static int findMatchEnd(CharSequence text, int start, String key, boolean phone) {
+        int position = start;
+        int matched = 0;
+        while (matched < key.length()) {
+            if (position >= text.length()) {
+                return -1;
+            }
+            char c = text.charAt(position);
+            if (phone && matched > 0 && isPhoneSeparator(c)) {
+                position++;
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(key.charAt(matched))) {
+                return -1;
+            }
+            position++;
+            matched++;
+        }
+        return position;
+    }
+
+    /** Whether the character only groups the digits of a phone number. */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     @Override
